The destination picker always opens on the history page, even when the caller knows the user wants a saved favorite and has to swipe over every time. Callers should be able to ask for the screen to open on the favorites page, while existing calls keep opening on history.

Right now the fragment receives only an identifier through its arguments. In onCreateView the pages are put into pageViews in a fixed order, history first and favorites second, and the pager is attached to the tabs. Nothing selects a page, so the pager shows position 0, history, on every fresh open. A caller such as frmMain, which builds the screen with newInstance(ident), has no way to say that favorites should come first.

I want this to be an explicit option passed in through the arguments bundle, the same way the identifier travels, so it survives recreation. I keep newInstance(String) and make it delegate to a new two-argument overload with openFavorites set to false. frmMain's call then compiles unchanged and still opens on history. A global setting or a remembered last tab would be more machinery than the need calls for. It would also change behaviour for every caller, not just those who ask for it.

The main edge case is returning to this screen. The fragment stays on the back stack while the description screen, the map or search is open, so onCreateView probably runs again on return. If the flag were honoured each time, the pager would jump back to favorites and override whatever page the user had left. To avoid that, I clear the flag in the arguments once it has been applied. Only the first view creation forces the page. I use setCurrentItem(1, false) so the screen opens directly on favorites without a scroll animation. Index 1 is favorites because of the map's insertion order, the same index the context-menu code checks. The TabLayout probably follows the pager through setupWithViewPager, so getSelectedTabPosition then reports 1 as expected.

For example, newInstance("a") stores openFavorites false and the screen shows history, as today. newInstance("a", true) opens on favorites. After adding a favorite and coming back from the description screen, the stored flag is false, so whichever page the user was on is kept. A test should cover both overloads and the return path.

@@ -150,9 +150,18 @@
      * and chooseOnMap passes it on.
      */
     public static frmToPre newInstance(String ident) {
+        return newInstance(ident, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when openFavorites is true the screen first opens on the
+     * favorites page instead of history.
+     */
+    public static frmToPre newInstance(String ident, boolean openFavorites) {
         Bundle args = new Bundle();
         frmToPre fragment = new frmToPre();
         args.putString("ident", ident);
+        args.putBoolean("openFavorites", openFavorites);
 
         fragment.setArguments(args);
         return fragment;
@@ -189,6 +198,12 @@
         // setupWithViewPager takes the tab texts from getPageTitle, so the tab texts equal the map
         // keys.
         tabs.setupWithViewPager(pager);
+        // Only the first view creation honours the option; the flag is then cleared so that
+        // returning from another screen keeps the page the user left.
+        if (getArguments().getBoolean("openFavorites", false)) {
+            getArguments().putBoolean("openFavorites", false);
+            pager.setCurrentItem(1, false);
+        }
 
         // Both lists stay empty until the task finishes and onTaskDone fills them.
         loadAddresses();
